The custom dynamic flex field import is harder to follow than it should be. parseElement reports "no fields found" from two identical blocks, and spells out the same missing-attribute handling once for the name and once for the value. The name matching mixes building a candidate's name with searching, and tests for a null name on every pass. Converting a value is tangled with writing it. State each rule once and make the flow readable, so a later change to a rule cannot miss a copy. Imported values, skipped entries, their order and all log texts must stay as they are.

I start with what parseElement does before it reaches any field. It takes the namespace of the parsed element, looks for the wrapper child, and if there is none it writes a debug message and returns. Then it asks the wrapper for its field children, and if there are fewer than one it writes exactly the same debug message, under the same isDebugEnabled guard. Two different structural facts lead to one outcome, and the code says that outcome twice.

The cause is that absence is represented in two ways: a null wrapper and an empty list. If the lookup always yields a list, empty when the wrapper is missing, parseElement has one condition to test and one message to write. So I want a private helper that performs both lookups and returns Collections.emptyList() when getChild gives null. That needs one import from the standard library and nothing else.

The second repetition is in the loop. The name attribute is fetched, tested for null, warned about and skipped, and then its value is read. Further down, the value attribute gets the same treatment, and the only differences are the constant used and one word in the warning. A single reader that takes the attribute name, logs when the attribute is absent and returns null in that case covers both. The loop keeps its own continue statements, so it is still plain in parseElement that a bad entry is skipped.

The warning texts need care, because someone may search logs for them. Today they contain "field name attribute definition" and "field value attribute definition". NAME_ATTRIBUTE is "name" and VALUE_ATTRIBUTE is "value", so putting the attribute name into the message yields the same two strings, followed by the same toString of the field element. This does tie the log text to the constants, and I want a short comment beside them that says so.

The order of the checks in the loop also matters. An entry that has an unknown name and also lacks a value currently gets only the warning about the unknown field, since the value is not looked at until the name has matched. Reading both attributes at the top would look tidier, but that entry would then log a different warning, or an additional one. I therefore keep the value read where it is, after the match.

Namespaces are the subtle part of the attribute reader. At present both attributes are looked up in the namespace of the parsed element, held in nm. The field elements are themselves selected by getChildren with that same namespace, so each field's own namespace is equal to it, and the reader can ask the field directly instead of taking another parameter. JDOM compares namespaces by URI, so a field written with a different prefix for the same URI still behaves as before. An unprefixed attribute on a namespaced element is treated exactly as it is now, and I do not intend to alter that here.

Returning null for a missing attribute is only safe if a present attribute can never have a null value. JDOM does not accept null as an attribute value, so the two cases do not collide. An empty string is a different matter: it is a legal value, it is not null, and it passes through the reader unchanged. For value="" the present code hands "" to the conversion step, and the new code does too.

Next is getDynamicMetafieldIdByName. Its loop carries a result variable and a break, works out the component prefix inline, and tests inName against null for every candidate even though the answer cannot change between passes. parseElement calls it only with a name that has already been read from a present attribute, so once the reader has filtered null the test is redundant. I would drop it along with the sentence about a null name in the method's comment, return directly on the first match, and move the building of the candidate's name into its own method.

That method has to keep the concatenation as it stands: a prefix that is either empty or the component's field id plus a dot, followed by the field id. It is tempting to return the bare field id when there is no component, but if a field id were ever null, contains would then throw, whereas the concatenation gives the text "null". Preserving that detail costs nothing. The dictionary is passed in, so it is still obtained once per call of the matching method and not once per candidate.

Take the candidate "fooBar" under the component "baz", and the XML name "baz.fooBar". Today fieldPrefix is "baz.", the contains test succeeds, result becomes the id built from "baz.fooBar", and the loop breaks. In the new form the helper returns "baz.fooBar", contains succeeds, and the same id is returned at once. With the XML name "fooBar" and that candidate alone, both forms find that "fooBar" does not contain "baz.fooBar" and give null, so parseElement logs its unknown-field warning and continues. The matching remains a contains test and not an equality test; tightening it would be a behaviour change and belongs elsewhere.

setOptionalProperty has a smaller version of the same tangle. It starts propertyValue as the raw string and then overwrites it when a class is known for the field, so the reader has to follow a reassigned variable to learn what is written. I prefer a method that returns the raw string early when HiberCache gives no class and otherwise returns what the resolver produces. For the value "12", a field without a known class still stores the string "12", and a field with a class still stores whatever its resolver makes of "12". The BizViolation declaration goes on the new method as well, so a failed conversion propagates to the existing catch as it does today.

I did consider moving the whole loop body into a method that handles one field. It would shorten parseElement further, but it would re-indent a good deal of code that is not duplicated, and turn every continue into a return. Once the attribute handling is a single call, the loop is short enough to read in place, so that step gains little for the noise it brings.

All the new methods are private, and the existing signatures stay as they are, so callers and subclasses should not need to change. Since the class is abstract and extends a framework callback, I give the helpers specific names such as findFlexFieldElements and readFlexFieldAttribute, which are unlikely to clash with anything inherited; compiling against the framework would settle that.

A test for this should pin the outcomes and not the helpers. An element with no wrapper and one with an empty wrapper should each set nothing and produce the same single debug message. A field without a name, and a known field without a value, should each log their own exact warning while the following entry is still applied. An entry with an unknown name and no value should log only the unknown-field warning. One component-qualified name and one field with no known class would cover the matching and the conversion.

@@ -22,6 +22,7 @@
 import com.talbero.framework.persistence.HiberCache;
 import com.talbero.framework.util.BizViolation;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,19 +49,9 @@
 
   @Override
   public void parseElement(Element inElement) {
-    Namespace nm = inElement.getNamespace();
-    // The wrapper element, its field children and their name and value attributes are all looked
-    // up in the parsed element's own namespace.
-    Element dynamicFileds = inElement.getChild(CUSTOM_DYNAMIC_FLEX_FIELDS_ELEMENT, nm);
-    if (dynamicFileds == null){
-      if (LOGGER.isDebugEnabled()) {
-        LOGGER.debug("No custom dynamic flex fields found for entity: " + _entityName);
-      }
-      return;
-    }
-    List<Element> fields = dynamicFileds.getChildren(CUSTOM_DYNAMIC_FLEX_FIELD_ELEMENT, nm);
-    // A wrapper with no field children returns here, before the metafield dictionary is consulted.
-    if (fields.size() < 1) {
+    List<Element> fields = findFlexFieldElements(inElement);
+    // Without field elements the method returns here, before the metafield dictionary is consulted.
+    if (fields.isEmpty()) {
       if (LOGGER.isDebugEnabled()) {
         LOGGER.debug("No custom dynamic flex fields found for entity: " + _entityName);
       }
@@ -71,12 +62,10 @@
     MetafieldEntity entity = mfd.getEntityEntry(EntityIdFactory.valueOf(_entityName));
     Set<MetafieldId> customFieldsInEntity = entity.getDynamicFields();
     for (Element field : fields) {
-      Attribute nameAttribute = field.getAttribute(NAME_ATTRIBUTE, nm);
-      if (nameAttribute == null) {
-        LOGGER.warn("Ignoring empty custom dynamic flex field name attribute definition: " + field.toString());
+      String name = readFlexFieldAttribute(field, NAME_ATTRIBUTE);
+      if (name == null) {
         continue;
       }
-      String name = nameAttribute.getValue();
       // A null result means no declared dynamic field appears in the name, so the entry is
       // skipped.
       MetafieldId metafieldId = getDynamicMetafieldIdByName(name, customFieldsInEntity);
@@ -84,12 +73,10 @@
         LOGGER.warn("Ignoring uknowon custom dynamic flex field: " + name);
         continue;
       }
-      Attribute valueAttribute = field.getAttribute(VALUE_ATTRIBUTE, nm);
-      if (valueAttribute == null) {
-        LOGGER.warn("Ignoring empty custom dynamic flex field value attribute definition: " + field.toString());
+      String value = readFlexFieldAttribute(field, VALUE_ATTRIBUTE);
+      if (value == null) {
         continue;
       }
-      String value = valueAttribute.getValue();
       // A BizViolation while converting or setting one field is logged, and the loop goes on with
       // the next field.
       try {
@@ -101,6 +88,37 @@
         LOGGER.debug("Updated " + metafieldId.getFieldId() + " property of " + _entityName + " entity " + "with " + value);
       }
     }
+  }
+
+  /**
+   * Finds the field elements under the wrapper child of the parsed element. The wrapper and its
+   * field children are both looked up in the parsed element's own namespace.
+   * @param inElement the parsed element
+   * @return the field elements, or an empty list when there is no wrapper
+   */
+  private List<Element> findFlexFieldElements(Element inElement) {
+    Namespace nm = inElement.getNamespace();
+    Element wrapper = inElement.getChild(CUSTOM_DYNAMIC_FLEX_FIELDS_ELEMENT, nm);
+    if (wrapper == null) {
+      return Collections.emptyList();
+    }
+    return wrapper.getChildren(CUSTOM_DYNAMIC_FLEX_FIELD_ELEMENT, nm);
+  }
+
+  /**
+   * Reads an attribute of a field element. The attribute is looked up in the field's namespace,
+   * which equals the parsed element's. A missing attribute is logged as a warning.
+   * @param inField the field element
+   * @param inAttributeName the attribute to read
+   * @return the attribute value, or null when the attribute is missing
+   */
+  private String readFlexFieldAttribute(Element inField, String inAttributeName) {
+    Attribute attribute = inField.getAttribute(inAttributeName, inField.getNamespace());
+    if (attribute == null) {
+      LOGGER.warn("Ignoring empty custom dynamic flex field " + inAttributeName + " attribute definition: " + inField.toString());
+      return null;
+    }
+    return attribute.getValue();
   }
 
   /**
@@ -116,38 +134,47 @@
     if (name == null) {
       return;
     }
-    Class clazz = HiberCache.getFieldClass(name);
-    Object propertyValue = inValue;
-    // With no class known for the field, the raw XML string is stored unchanged; otherwise a
-    // resolver for that class converts it.
-    if (clazz != null) {
-      IPropertyResolver resolver = ArgoUtils.getPropertyResolver(clazz);
-      propertyValue = resolver.resolve(name, inValue);
+    inEntity.setFieldValue(inMetafieldId, resolveFlexFieldValue(name, inValue));
+  }
+
+  /**
+   * Converts the string value with the resolver for the field's class. With no class known for the
+   * field, the raw XML string is returned unchanged.
+   */
+  private Object resolveFlexFieldValue(String inFieldName, String inValue) throws BizViolation {
+    Class clazz = HiberCache.getFieldClass(inFieldName);
+    if (clazz == null) {
+      return inValue;
     }
-    inEntity.setFieldValue(inMetafieldId, propertyValue);
+    IPropertyResolver resolver = ArgoUtils.getPropertyResolver(clazz);
+    return resolver.resolve(inFieldName, inValue);
   }
 
   /**
    * Accepts inName if it contains some candidate's name, prefixed by "component." when the
    * candidate's metafield has a parent component. For example, candidate "fooBar" under component
    * "baz" matches "baz.fooBar". The returned id is built from inName itself, not from the
-   * candidate, so the result does not depend on set order. Returns null for a null name or when
-   * nothing matches.
+   * candidate, so the result does not depend on set order. Returns null when nothing matches.
    */
   private MetafieldId getDynamicMetafieldIdByName(String inName, Set<MetafieldId> inMetafiledIds) {
-    MetafieldId result = null;
     IMetafieldDictionary mfd = Roastery.getMetafieldDictionary();
     for (MetafieldId metafiledId : inMetafiledIds) {
-      Metafield metafield = mfd.findMetafield(metafiledId);
-      MetafieldId componentMetafieldId = (metafield == null) ? null : metafield.getParentComponent();
-      String fieldName = metafiledId.getFieldId();
-      String fieldPrefix = (componentMetafieldId == null) ? "" : componentMetafieldId.getFieldId() + ".";
-      if ((inName != null) && inName.contains(fieldPrefix + fieldName)) {
-        result = MetafieldIdFactory.valueOf(inName);
-        break;
+      if (inName.contains(getQualifiedFlexFieldName(mfd, metafiledId))) {
+        return MetafieldIdFactory.valueOf(inName);
       }
     }
-    return result;
+    return null;
+  }
+
+  /**
+   * Builds the name a candidate is matched by: its field id, prefixed by "component." when its
+   * metafield has a parent component.
+   */
+  private String getQualifiedFlexFieldName(IMetafieldDictionary inMfd, MetafieldId inMetafieldId) {
+    Metafield metafield = inMfd.findMetafield(inMetafieldId);
+    MetafieldId componentMetafieldId = (metafield == null) ? null : metafield.getParentComponent();
+    String fieldPrefix = (componentMetafieldId == null) ? "" : componentMetafieldId.getFieldId() + ".";
+    return fieldPrefix + inMetafieldId.getFieldId();
   }
 
   private static final Logger LOGGER = Logger.getLogger(DefaultCustomDynamicFlexFieldsImporter.class);
@@ -161,6 +188,7 @@
    */
   private static final String CUSTOM_DYNAMIC_FLEX_FIELDS_ELEMENT = "custom-dynamic-flex-fields";
   private static final String CUSTOM_DYNAMIC_FLEX_FIELD_ELEMENT = "custom-dynamic-flex-field";
+  // The two attribute names below also appear in the warning logged for a missing attribute.
   private static final String NAME_ATTRIBUTE = "name";
   private static final String VALUE_ATTRIBUTE = "value";
 
